The profile form has two steps, personal details and then address, but only the hardware Back key moves between them. The action bar offers no Up arrow, so a user on the address step has no on-screen way back to the personal details. A user on the first step has no on-screen way to close the form. This also applies when the profile data is missing and the screen is blank. The arrow should appear whenever the screen has an action bar. Up should behave exactly like Back: return to the personal details from the address step, and leave the screen from the first step.

Today the activity reads the `sso_login_response` extra into `profileData` and sets `activity_profile` as its content. On a fresh start it shows `ProfilePersonalDetailsFragment` in `frame_container`. That first transaction uses `replace` without `addToBackStack`. Later, `showAddressForm` replaces the fragment with `ProfilePersonalAddressFragment` and puts that transaction on the back stack under the fragment's simple name.

So the back stack is empty on the first step and holds one entry on the address step. Back already follows that shape: it pops to the personal details, or it closes the activity. Nothing in `onCreate` enables a home-as-up indicator, so the action bar shows none. Navigation works only through the system Back key.

This matters most in the case the class comment calls out. When the extra is missing, `showPersonalDetails` and `showAddressForm` both return early and the container stays empty. The user then sees a blank screen with a title bar and nothing to tap. A visible Up arrow gives a plain way out of that state too.

I want Up to copy the existing Back behaviour, not invent a new one, and the back stack already encodes it. My plan has two parts:
- A small `setUpNavigation` helper, called in `onCreate` right after `setContentView`, fetches `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)`.
- An override of `onSupportNavigateUp` asks the support fragment manager for its back stack entry count. When the count is above zero, it pops and returns true. Otherwise it calls `finish()` and returns true.

The helper runs after `setContentView` because a base activity that installs a toolbar probably does so once the layout is inflated. Calling it earlier could find no action bar yet. This assumes that `BaseActivity` is probably an `AppCompatActivity`, since both `getSupportActionBar` and `onSupportNavigateUp` belong to it. The existing `getSupportFragmentManager` usage fits that assumption, but it still has to be checked.

I looked at the other ways the code suggests:
- **Calling `onBackPressed()` from the Up handler.** This is shorter, but it would route Up through whatever `BaseActivity` or a fragment does on Back, perhaps a confirmation or a different exit path. Up is a simpler intent than Back, so I would rather say what it does here.
- **Relying on a declared parent activity and the default `onSupportNavigateUp`.** This would start or bring forward the parent. From the address step it would skip the personal details and throw away the half-filled form. That is exactly wrong for a two-step flow.

Consulting the fragment manager's count directly keeps both steps correct without this class tracking which step is showing.

Edge cases:
- **No action bar.** If the theme has none and no toolbar is set, `getSupportActionBar()` returns null. The helper returns without doing anything, the screen looks as it does today, and `onSupportNavigateUp` is simply never triggered.
- **Recreation.** Rotation or process recreation does not matter. `onCreate` runs `setUpNavigation` unconditionally, outside the `savedInstanceState == null` check, so the arrow returns even when the fragment manager restores the address step by itself. The restored back stack still holds its entry, so Up still pops rather than finishes.
- **Missing data.** With no profile data, the count is zero and Up finishes the activity. That is the exit I want for the blank screen.

Two examples. First, a user on the address step after `showAddressForm` ran once. Today no arrow is drawn, so there is nothing to tap, and only Back returns. With the change the arrow is drawn; tapping it sees a back stack count of 1, pops it, and the personal details fragment comes back with its state. Second, a user on the personal details step. The count is 0, so tapping Up calls `finish()` and the activity closes, just as Back would today.

Nothing a caller relies on changes:
- `SsoLoginActivity` still starts the activity with the same intent and extras.
- `ProfilePersonalDetailsFragment` still calls `showAddressForm` with the same signature.
- The fragment tags and the back-stack naming stay as they are.

The two Javadoc comments on the step methods mention only Back. I will widen them to say Back or Up, and add a sentence to the class comment about the arrow. Otherwise the comments would describe a screen with one navigation path when it now has two.

A Robolectric or instrumented test should pin down three things:
- After launching with a `ProfileFormData` extra and calling `showAddressForm`, invoking `onSupportNavigateUp` finds `ProfilePersonalDetailsFragment` by its tag and leaves the back stack empty.
- A second call leaves the activity finishing.
- Launching without the extra and calling it once finishes the activity.

If the test theme has an action bar, it should also check that home-as-up is enabled on it after `onCreate`.

@@ -3,12 +3,14 @@
  * on a fresh start, shows the personal-details fragment built from it. showAddressForm then
  * replaces that fragment with the address fragment, passing the saved sign-on profile along with
  * the collected details, image path and ID JSON. Both steps are skipped when no profile data
- * arrived.
+ * arrived. When the screen has an action bar it shows an Up arrow that behaves like Back.
  */
 package scrb.raj.in.citizenservices;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
@@ -23,8 +25,8 @@
     private ProfileFormData profileData;
 
     /**
-     * Replaces the fragment without adding to the back stack, so Back from this step leaves the
-     * activity.
+     * Replaces the fragment without adding to the back stack, so Back or Up from this step leaves
+     * the activity.
      */
     private void showPersonalDetails() {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Added to the back stack, unlike the first step, so Back returns from the address form to the
-     * personal details.
+     * Added to the back stack, unlike the first step, so Back or Up returns from the address form
+     * to the personal details.
      */
     public void showAddressForm(ProfileFormData.PersonalDetails personalDetails, String profileImagePath, String nationalIdsJson) {
 
@@ -69,8 +71,39 @@
             getIntent().getStringExtra("sso_id");
         }
         setContentView(R.layout.activity_profile);
+        setUpNavigation();
         // A recreated activity gets back the step it showed from its saved state.
         if (savedInstanceState == null)
             showPersonalDetails();
     }
+
+    /**
+     * Shows the Up arrow in the action bar so the form can be stepped back or left without the
+     * hardware Back key. Does nothing when the screen has no action bar.
+     */
+    private void setUpNavigation() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Up mirrors Back: from the address form it returns to the personal details, from the
+     * personal details (or an empty container) it closes the activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        finish();
+        return true;
+    }
 }
